SexUtil builds the same sex/age badge in two near-identical copies, setSexSmall and setSex, and they differ only in a handful of sizes and in whether the role icon may appear. Every fix has to be made twice, and the copies can drift apart. The pill also sets its wrap-content width and fixed height only when the container sits in a LinearLayout, FrameLayout or RelativeLayout. In any other parent it silently keeps its old size. I want one implementation that both entry points share, with no visible change in either badge, and the pill should size itself in any parent.

Right now setSexSmall and setSex each carry a full copy of the same flow. Each one returns on a null container, clears it, and stops on a null context. It then reads the sexShowRole and sexNormal flags. It either builds an icon-plus-age pill, shows one image picked by the sex code, or goes into the role branch. The copies agree line for line except for a few numbers, the font padding call, and the role branch. In setSexSmall the role branch only resets padding and background. In setSex it can add the tappable anchor icon when roleType is 1. The mapping ladder from sex code to icon_sex_* image is pasted into both, and so is the three-way parent check that resizes the container.

The resize step is the second weakness, and it comes from the way that check is written. It asks whether btnSex.getParent() is a LinearLayout, FrameLayout or RelativeLayout, casts getLayoutParams() to that parent's LayoutParams type, and then sets width and height. The cast is not needed. Width and height are fields of ViewGroup.LayoutParams itself, and every parent's params type extends it. The check exists only to make the cast safe. Its side effect is that a container inside any other parent never gets WRAP_CONTENT width or the pill height. It keeps whatever size it had, so the pill background and padding go onto a box of the wrong size. The same happens to a container that has params but no parent yet.

I want one private method that holds the flow once and takes the numbers from a small size description. setSexSmall and setSex then become one-line calls that pass their own size. I will keep the setSexSmall body as the shared one, because its comments already explain the choices: the icon and background mismatch for codes other than 1 and 2, the sex-code mapping, and why the background is cleared in the single-image branch. The setSex body goes away. The only part of it that setSexSmall lacks is the role icon block, and that moves into the shared role branch behind the size's permission.

One option is to pass the eight values as parameters straight to the shared method. That makes every call site a row of bare numbers. Another option is a boolean "small" flag with ternaries scattered through the body. That keeps two sets of numbers mixed into the logic, which is close to what exists now. A private static nested class with two constants, SMALL and NORMAL, keeps each variant's numbers together. Each field has one name. Adding a third size later would mean one new constant and no new branches.

The size has to hold everything the two copies disagree on. That is the icon box (9dp or 12dp), the age text size (8sp or 11sp), whether font padding is included, and the age margin (2dp or 4dp). It also holds left and right padding (3dp and 5dp, or 5dp and 8dp), the pill height (12dp or 15dp), and whether the role branch may add the anchor icon. The role icon stays a fixed 15dp and FIT_XY, because only the NORMAL size ever shows it.

Font padding needs care. setSexSmall calls setIncludeFontPadding(false), and setSex never calls it, so it keeps the TextView default of true. The shared body calls setIncludeFontPadding with the size's value, which is false for SMALL and true for NORMAL. For NORMAL that sets the default explicitly, so the age text lays out as before.

In the role branch the condition becomes size.roleIcon && roleType == 1. For setSex this is the old roleType == 1 test, since NORMAL allows the icon. For setSexSmall it is always false, so the branch still only resets padding and background, as it does today. The single caller of setSexSmall passes -1 anyway. The icon still gets the shared roleClickListener, so a tap still looks up the top activity and shows the tip dialog.

For the resize I read getLayoutParams() as a plain ViewGroup.LayoutParams, set width to WRAP_CONTENT and height to the size's pill height, and set the params back. The only guard is a null check, because a container that has never been given params has nothing to change. Mutating the same object keeps any margins or rules the parent stored in it. So a LinearLayout weight, FrameLayout gravity or RelativeLayout rule survives just as it does with the casts today. Under the three parents the code handles now, the result is the same as before.

One example: setSex with sexShowRole off and sexNormal on, sex 2, age 23, in a container inside a LinearLayout. Today that gives a 12dp icon_girl_white, the text "23" at 11sp with a 4dp left margin, bg_sex_girl, padding 5dp and 8dp, and params set to WRAP_CONTENT by 15dp. The shared body with NORMAL produces exactly the same. setSexSmall with the same arguments gives a 9dp icon, 8sp text without font padding, a 2dp margin, padding 3dp and 5dp, and a 12dp height, both now and afterwards.

One case that changes is the same setSex call on a container whose parent is not one of the three types. Today it gets the pill background, children and padding, but its width and height stay as they were. Afterwards its width becomes WRAP_CONTENT and its height 15dp, like every other pill. That difference, and the same one for a container that has params but no parent, is all a caller can notice. The sex code 0 still gives icon_girl_white on bg_sex_boy, because the icon test (sex == 1) and the background test (sex == 2) stay as they are. Fixing that mismatch is a separate question, and its comment stays true.

The mapping ladder for the single-image branch stays as it is in the kept body. Only one copy remains, so the duplication problem goes away without reshaping it, and its comment still describes it correctly. The clearing of a leftover pill background in that branch is also unchanged.

Several comments become false and need rewording. The header comment says the two methods share one branch structure. The branch overview names a 9dp icon and says role display leaves the badge empty. The age text comment names a 2dp margin. The padding comment names 3dp and 5dp. The resize comment says only three parent types are handled. I will word them in terms of the size, and keep concrete numbers only where they describe the SMALL case or the fixed role icon. Once the casts are gone, the FrameLayout and RelativeLayout imports are unused, so I drop them. Public signatures, the singleton, getSexResource and the click listener stay as they are, so every existing call still compiles and, apart from the resize, behaves the same.

A test should run both public methods through each flag combination and compare the resulting children with what the two old bodies produced. That means the child count, the ImageView layout params in dp, the TextView text size and includeFontPadding, the container padding and background, and the container params. It should check that setSexSmall with roleType 1 in role mode adds no child, and that setSex with roleType 1 adds one 15dp ImageView with a click listener. It should also place the container in a parent outside the three old types and assert WRAP_CONTENT width and the pill height afterwards. And it should check that a container with null params is left alone without an exception.

@@ -2,8 +2,8 @@
  * Builds a small badge inside a caller-supplied LinearLayout from a numeric sex code, an age and a
  * role type, and maps a sex code to a single drawable. Two boolean config flags, sexShowRole and
  * sexNormal, choose between an icon-plus-age pill, a single image picked by the sex code, or (role
- * display on) a role icon or an empty badge. setSexSmall and setSex share one branch structure and
- * differ only in sizes, and in the role branch, where only setSex can add a tappable icon. Both
+ * display on) a role icon or an empty badge. setSexSmall and setSex run one shared body and differ
+ * only in the sizes they pass to it, including whether the role branch may add a tappable icon. Both
  * clear the container first, so repeated calls on a reused view replace its content rather than
  * append to it. Callers reach the methods through the lazily created singleton.
  */
@@ -13,10 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +63,14 @@
 
     //八种角色
     public void setSexSmall(Context mContext, final LinearLayout btnSex, int sex, int age , int roleType) {
+        render(mContext, btnSex, sex, age, roleType, BadgeSize.SMALL);
+    }
+
+    /**
+     * Shared body of setSexSmall and setSex. Every dimension of the pill comes from the given size,
+     * and only a size that allows it lets the role branch add the tappable role icon.
+     */
+    private void render(Context mContext, final LinearLayout btnSex, int sex, int age, int roleType, BadgeSize size) {
         // A null container returns without side effects. The container is emptied before the
         // context check, so a null context still clears the badge but adds nothing to it.
         if (btnSex == null) {
@@ -73,9 +79,9 @@
         btnSex.removeAllViews();
         if (mContext == null) return;
 
-        // Role display off with sexNormal on gives a 9dp icon plus age text on a coloured pill.
+        // Role display off with sexNormal on gives a sized icon plus age text on a coloured pill.
         // Role display off with sexNormal off gives one image chosen by the sex code. Role display
-        // on leaves the badge empty.
+        // on shows the anchor icon for roleType 1 when the size allows it, and is empty otherwise.
         if (!ConfigUtil.getBoolValue(R.bool.sexShowRole)) {
             if (ConfigUtil.getBoolValue(R.bool.sexNormal)) {
                 ImageView imageSex = new ImageView(mContext);
@@ -87,47 +93,37 @@
                     imageSex.setImageResource(R.mipmap.icon_girl_white);
                 }
                 imageSex.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtil.dp2px(9), DpUtil.dp2px(9));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtil.dp2px(size.iconDp), DpUtil.dp2px(size.iconDp));
                 imageSex.setLayoutParams(layoutParams);
                 btnSex.addView(imageSex);
 
                 TextView textViewAge = new TextView(mContext);
                 textViewAge.setTextColor(0xFFFFFFFF);
-                textViewAge.setTextSize(8f);
+                textViewAge.setTextSize(size.ageTextSp);
                 textViewAge.setText(String.valueOf(age));
                 textViewAge.setGravity(Gravity.CENTER);
-                textViewAge.setIncludeFontPadding(false);
-                // The age text fills the row and sits 2dp after the icon. Font padding is turned
-                // off above so the 8sp digits fit the 12dp pill height.
+                textViewAge.setIncludeFontPadding(size.ageFontPadding);
+                // The age text fills the row and sits the size's margin after the icon. The small
+                // size turns font padding off above so its 8sp digits fit the 12dp pill height.
                 LinearLayout.LayoutParams ageLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ageLayout.setMargins(DpUtil.dp2px(2), 0, 0, 0);
+                ageLayout.setMargins(DpUtil.dp2px(size.ageMarginDp), 0, 0, 0);
                 textViewAge.setLayoutParams(ageLayout);
                 btnSex.addView(textViewAge);
                 // 背景
                 btnSex.setBackgroundResource(sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
                 btnSex.setGravity(Gravity.CENTER_VERTICAL);
-                // Padding of 3dp on the left and 5dp on the right, together with the WRAP_CONTENT
-                // width set below, lets the pill widen with the number of age digits.
-                btnSex.setPadding(DpUtil.dp2px(3), 0, DpUtil.dp2px(5), 0);
-
-                // The existing LayoutParams must be cast to the parent's own type before resizing.
-                // Only LinearLayout, FrameLayout and RelativeLayout parents are handled; under any
-                // other parent, or with no parent, the container keeps its current size.
-                if (btnSex.getParent() instanceof LinearLayout) {
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) btnSex.getLayoutParams();
-                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams1.height = DpUtil.dp2px(12);
-                    btnSex.setLayoutParams(layoutParams1);
-                } else if (btnSex.getParent() instanceof FrameLayout) {
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) btnSex.getLayoutParams();
-                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams1.height = DpUtil.dp2px(12);
-                    btnSex.setLayoutParams(layoutParams1);
-                } else if (btnSex.getParent() instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) btnSex.getLayoutParams();
-                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams1.height = DpUtil.dp2px(12);
-                    btnSex.setLayoutParams(layoutParams1);
+                // Left and right padding from the size, together with the WRAP_CONTENT width set
+                // below, let the pill widen with the number of age digits.
+                btnSex.setPadding(DpUtil.dp2px(size.padLeftDp), 0, DpUtil.dp2px(size.padRightDp), 0);
+
+                // Width and height are fields of the base LayoutParams, so the pill is resized the
+                // same way under any parent type. Only a container that has no LayoutParams yet
+                // keeps its current size.
+                ViewGroup.LayoutParams containerParams = btnSex.getLayoutParams();
+                if (containerParams != null) {
+                    containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    containerParams.height = DpUtil.dp2px(size.pillHeightDp);
+                    btnSex.setLayoutParams(containerParams);
                 }
             } else {
                 // Mapping: 3 gives icon_sex_2, 4 gives icon_sex_1, 1 gives icon_sex_3, and 5 or
@@ -158,93 +154,10 @@
                 btnSex.setBackgroundResource(0);
             }
         } else {
-            // With role display on, this method only resets padding and background that earlier
-            // calls may have set; no child views are added.
-            btnSex.setPadding(0, 0, 0, 0);
-            btnSex.setBackgroundResource(0);
-        }
-    }
-
-    //八种角色
-    public void setSex(Context mContext, final LinearLayout btnSex, int sex, int age , int roleType) {
-        // Same flow as setSexSmall, scaled up: a 12dp icon, 11sp age text with a 4dp margin,
-        // 5dp/8dp padding and a 15dp pill height. The role branch here can also show an icon.
-        if (btnSex == null) {
-            return;
-        }
-        btnSex.removeAllViews();
-        if (mContext == null) return;
-
-        if (!ConfigUtil.getBoolValue(R.bool.sexShowRole)) {
-            if (ConfigUtil.getBoolValue(R.bool.sexNormal)) {
-                ImageView imageSex = new ImageView(mContext);
-                if (sex == 1) {
-                    imageSex.setImageResource(R.mipmap.icon_boy_white);
-                } else {
-                    imageSex.setImageResource(R.mipmap.icon_girl_white);
-                }
-                imageSex.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtil.dp2px(12), DpUtil.dp2px(12));
-                imageSex.setLayoutParams(layoutParams);
-                btnSex.addView(imageSex);
-
-                TextView textViewAge = new TextView(mContext);
-                textViewAge.setTextColor(0xFFFFFFFF);
-                textViewAge.setTextSize(11f);
-                textViewAge.setText(String.valueOf(age));
-                textViewAge.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams ageLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ageLayout.setMargins(DpUtil.dp2px(4), 0, 0, 0);
-                textViewAge.setLayoutParams(ageLayout);
-                btnSex.addView(textViewAge);
-                // 背景
-                btnSex.setBackgroundResource(sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
-                btnSex.setGravity(Gravity.CENTER_VERTICAL);
-                btnSex.setPadding(DpUtil.dp2px(5), 0, DpUtil.dp2px(8), 0);
-
-                if (btnSex.getParent() instanceof LinearLayout) {
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) btnSex.getLayoutParams();
-                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams1.height = DpUtil.dp2px(15);
-                    btnSex.setLayoutParams(layoutParams1);
-                } else if (btnSex.getParent() instanceof FrameLayout) {
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) btnSex.getLayoutParams();
-                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams1.height = DpUtil.dp2px(15);
-                    btnSex.setLayoutParams(layoutParams1);
-                } else if (btnSex.getParent() instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) btnSex.getLayoutParams();
-                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams1.height = DpUtil.dp2px(15);
-                    btnSex.setLayoutParams(layoutParams1);
-                }
-            } else {
-                ImageView imageView = new ImageView(mContext);
-                if (sex == 3) {
-                    imageView.setBackgroundResource(R.mipmap.icon_sex_2);
-                } else {
-                    if (sex == 4) {
-                        imageView.setBackgroundResource(R.mipmap.icon_sex_1);
-                    } else {
-                        if (sex == 1) {
-                            imageView.setBackgroundResource(R.mipmap.icon_sex_3);
-                        } else {
-                            if (sex == 5) {
-                                imageView.setBackgroundResource(R.mipmap.icon_sex_4);
-                            } else {
-                                imageView.setBackgroundResource(R.mipmap.icon_sex_4);
-                            }
-                        }
-                    }
-                }
-                btnSex.addView(imageView);
-                btnSex.setBackgroundResource(0);
-            }
-        } else {
-
-            // Only roleType 1 adds the 15dp anchor icon, stretched with FIT_XY. Any other role
-            // type leaves the badge empty, with padding and background reset.
-            if (roleType == 1) {
+            // With role display on, only a size that allows it, and only roleType 1, adds the 15dp
+            // anchor icon, stretched with FIT_XY. Any other case adds no child views and only resets
+            // padding and background that earlier calls may have set.
+            if (size.roleIcon && roleType == 1) {
                 ImageView iv_type = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtil.dp2px(15), DpUtil.dp2px(15));
                 iv_type.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -263,6 +176,11 @@
         }
     }
 
+    //八种角色
+    public void setSex(Context mContext, final LinearLayout btnSex, int sex, int age , int roleType) {
+        render(mContext, btnSex, sex, age, roleType, BadgeSize.NORMAL);
+    }
+
     /**
      * The activity is looked up when the icon is tapped, not taken from the context passed to
      * setSex. If there is no top activity the tap does nothing; otherwise each tap shows a new
@@ -278,4 +196,34 @@
             }
         }
     };
+
+    /**
+     * Dimensions of one badge variant, in dp except for the age text size, which is in sp.
+     * SMALL serves setSexSmall and NORMAL serves setSex; only NORMAL may show the role icon.
+     */
+    private static final class BadgeSize {
+        static final BadgeSize SMALL = new BadgeSize(9, 8f, false, 2, 3, 5, 12, false);
+        static final BadgeSize NORMAL = new BadgeSize(12, 11f, true, 4, 5, 8, 15, true);
+
+        final int iconDp;
+        final float ageTextSp;
+        final boolean ageFontPadding;
+        final int ageMarginDp;
+        final int padLeftDp;
+        final int padRightDp;
+        final int pillHeightDp;
+        final boolean roleIcon;
+
+        BadgeSize(int iconDp, float ageTextSp, boolean ageFontPadding, int ageMarginDp,
+                  int padLeftDp, int padRightDp, int pillHeightDp, boolean roleIcon) {
+            this.iconDp = iconDp;
+            this.ageTextSp = ageTextSp;
+            this.ageFontPadding = ageFontPadding;
+            this.ageMarginDp = ageMarginDp;
+            this.padLeftDp = padLeftDp;
+            this.padRightDp = padRightDp;
+            this.pillHeightDp = pillHeightDp;
+            this.roleIcon = roleIcon;
+        }
+    }
 }
